Shutdown state is shared between threads without any guarantee that one thread sees what another wrote. A controller marked disconnected, or moved to a new state, can still look unchanged elsewhere. UseCaseSurfaceState has a lock, but updateState ignores it, so a stop can be signalled while surfaces are active, or never signalled, leaving the waiter suspended.

Make these values reliably visible across threads, and make the decision to signal a stop under that lock. It is fine for surface state access to wait for the lock. Code already holding it must keep working, and updateState must not itself hold it while waking waiters.

The weakness is that mutable shutdown state is held in plain fields. CameraController has `state` and `disconnected` as ordinary vars, and UseCaseSurfaceState has `stoppingSignal`, `surfaceRequestJob` and `activeSurfaces` the same way. The controller is built around a CoroutineDispatcher, so blocks that run there are likely to be on a different thread from whoever calls `disconnect()` or assigns `state`. Nothing in those declarations creates a happens-before edge, so a reader may keep seeing the old value for as long as it likes.

The surface state is worse, because `updateState` combines two fields. It tests `activeSurfaces.isNullOrEmpty()` and then reads `stoppingSignal` separately, without touching the `lock` declared in the same class. Suppose `activeSurfaces` and `stoppingSignal` are both null and thread A has just evaluated the test as true. Thread B, holding `lock`, now assigns `setOf("preview")` and a fresh signal. A goes on to read that fresh signal and completes it with Unit, so the stop looks finished while "preview" is still active. If A takes the lock for the whole decision, it sees either the null signal from before B or the non-empty set from after B, and completes nothing in both cases.

The opposite failure is a lost signal. One thread installs a signal and calls `updateState` while another empties the surfaces and calls `updateState`. With plain fields each can miss the other's write: the first still sees `setOf("preview")`, the second still sees a null signal, and neither completes anything. Whoever awaits that signal then stays suspended. If every write and both decisions go through one lock, the decision that comes second must see both writes, so the signal is completed.

For the controller I mark both vars `@Volatile`. Each is a single reference or boolean that is simply assigned, and `disconnect()` is one write of true, so visibility is all that is missing and a lock would add nothing. This does not make a read of `state` followed by a read of `disconnected` atomic, and I don't intend to promise that. The constructor keeps its parameter order and types, so a call such as `CameraController(Dispatchers.Default, StoppedState(4))` compiles as it does today.

For the surface state, volatile fields would cure the staleness but not the two-field decision, so I use the existing `lock` instead. Putting it only in `updateState` would not be enough either, since a caller assigning `activeSurfaces` without the lock would still race with it. I therefore guard the accessors of all three vars. JVM monitors are reentrant, so code that already synchronizes on `lock` can read and write the properties or call `updateState` inside its own block. A caller changing two fields together should still hold `lock` around both, and the comment on it ought to say so.

I don't want `completeWith` called inside the synchronized block. Completing a deferred can resume a waiter right there on the same thread if it uses an unconfined dispatcher, and that code would then run with the lock held. So `updateState` picks the signal under the lock and completes it afterwards. If a caller holds `lock` around the call, the completion still happens under that caller's hold, which is no different from today.

The single-threaded results do not move. With a signal set and `activeSurfaces` null or `emptySet()`, the signal completes with Unit before and after; with `setOf("preview")` it stays pending in both; with no signal nothing happens. One limit remains: the lock protects the reference to the set, not its contents, so a mutable set changed in place would still be racy. I note that on the property rather than copy the set. `surfaceTracker` is a val, so its reference needs no guard, though how its contents are used across threads still has to be checked.

A test should pin those three outcomes first, then call `updateState` from inside `synchronized(state.lock)` to prove reentrancy. A useful concurrent case has one thread install a signal and another clear the surfaces, each then calling `updateState`, repeated many times with a timeout on the await. A further case can hold `lock` on one thread and check that `updateState` on another does not complete the signal until the lock is released.

@@ -6,6 +6,8 @@
  * carries the controller, so code running there can read the controller back from its context.
  * ExecutorHolder pairs an executor with a reference count whose release reports when the last
  * holder lets go.
+ * Shutdown can touch this state from more than one thread, so the controller's vars are volatile
+ * and the vars of UseCaseSurfaceState are guarded by its lock.
  */
 package unnamed
 
@@ -47,7 +49,11 @@
 }
 
 /** Its [dispatcher] carries the controller itself, for blocks that run there. */
-class CameraController(dispatcher: CoroutineDispatcher, var state: CameraState) : AbstractCoroutineContextElement(Key) {
+class CameraController(
+    dispatcher: CoroutineDispatcher,
+    /** Volatile, so a state set on one thread is seen by readers on any other. */
+    @Volatile var state: CameraState
+) : AbstractCoroutineContextElement(Key) {
     /**
      * The companion object is the context key, so coroutineContext[CameraController] finds the
      * controller.
@@ -59,6 +65,9 @@
      * their own context.
      */
     val dispatcher: CoroutineContext = dispatcher + this
+
+    /** Volatile, because disconnect may run on a different thread from the code that checks this. */
+    @Volatile
     var disconnected = false
 
     fun disconnect() {
@@ -119,16 +128,39 @@
 }
 
 class UseCaseSurfaceState {
+    /**
+     * Guards the vars below. Each single read or write takes it; hold it around several of them
+     * when they have to change together.
+     */
     val lock = Any()
     var stoppingSignal: UseCaseSurfaceManager? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     var surfaceRequestJob: Job? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
     val surfaceTracker = SurfaceTracker()
+
+    /** The lock covers the reference only, so replace the set instead of changing it in place. */
     var activeSurfaces: Set<Any>? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     fun updateState() {
-        // Completes the stopping signal when activeSurfaces is null or empty. If no signal is set,
-        // nothing happens.
-        if (activeSurfaces.isNullOrEmpty()) stoppingSignal?.completeWith(Unit)
+        // Picks the stopping signal when activeSurfaces is null or empty. Both are read under one
+        // hold of the lock, so the signal always belongs to the surfaces that were checked.
+        val drainedSignal = synchronized(lock) {
+            if (activeSurfaces.isNullOrEmpty()) stoppingSignal else null
+        }
+        // Completed after the lock is released, since this can resume a waiter on this thread. If
+        // no signal is set, nothing happens.
+        drainedSignal?.completeWith(Unit)
     }
 }
 
